The image nodes built from TMDB paths trust their input completely. A path that is already a full URL gets the TMDB prefix glued in front of it. A path without its leading slash runs into the size. A blank path still yields a URL that points at nothing, and a missing size puts the word "null" into the address. The profile card's avatar node is also inconsistent: it carries its URL where every other image node carries a description.

Image nodes should always name either a usable URL or none, and should be described the same way everywhere.

NetworkImage builds its URL in one line. When the path is null the node's value is null. Otherwise the value is the fixed TMDB prefix, then the size string, then the path, all concatenated with no checks. RemoteImage forwards to it unchanged, so both names share every weakness of that line.

The first weakness is a path that is already a URL. ScreenBlock calls NetworkImage with a variable called url and the size "w1280". If that value is an absolute address, which its name suggests, the node ends up naming the TMDB prefix, then "w1280", then the whole https address. That is not a fetchable URL.

The second weakness is a path without its leading slash. "abc.jpg" with "w780" becomes the prefix plus "w780abc.jpg". TMDB paths normally come with the slash, but nothing here guarantees it.

The third is a blank path. An empty string passes the null check and gives just the prefix and "w780", a directory rather than an image. Any consumer of the node would treat that as a real image address, when "no image" is what was meant.

The fourth is the size. A null size gives the literal text "null" in the middle of the URL. A bare pixel count such as "780" gives a size TMDB does not know. Surrounding whitespace or capitals in either argument pass straight through as well.

ProfileCard has a separate inconsistency. Its avatar node is built with the avatar URL as the second constructor argument. NetworkImage uses that slot for the content description and puts the URL in the node's value. So anything reading image nodes finds the profile's URL where it expects a description, and no value where it expects the URL.

I want one place that turns a path and a size into a URL, and both NetworkImage and the profile card should go through it. I'll add a public static imageUrl(path, size) that follows these rules in order:
- a null or blank path (after trimming) gives null;
- a protocol-relative path starting with "//" gets "https:" in front;
- a path that starts with "http://" or "https://", checked case-insensitively with Locale.ROOT, is returned trimmed but otherwise as it stands;
- anything else gets the existing prefix, the normalised size, and the path with a leading slash added when it lacks one.

Size normalisation goes in its own public helper, imageSize. It gives "original" for null, blank or anything it does not recognise. A "w" or "h" followed by a pixel count, such as "w780" or "h632", is kept, lower-cased and trimmed. A bare pixel count is read as a width, so "780" becomes "w780". A pixel count must be all digits and must not start with '0', which rules out "w0" and "0". I'm not checking against a fixed list of the sizes TMDB publishes. That list can grow, and the callers already pass valid names ("w780", "w1280"), so a shape check is enough to stop garbage without rejecting anything legitimate. Falling back to "original" is the safe choice, because TMDB always serves that size.

I keep the prefix literal where it was used, now inside imageUrl, rather than hoisting it. Only the "original" fallback becomes a constant, since imageSize returns it from two branches. Lower-casing needs Locale, so java.util.Locale becomes an import. Locale.ROOT keeps "W780" from turning into something odd under a Turkish default locale.

I considered keeping NetworkImage's own line and only adding the slash and blank checks there. But ProfileCard also needs a URL, and that would mean copying the logic. A second thought was to resolve the URL in RemoteImage separately. RemoteImage is just another name for NetworkImage, though, so it gets the fix for free by forwarding.

For ProfileCard, the avatar node becomes new NodeContent("image", name), with its value set to imageUrl(avatarUrl, "w185"). The name is the natural description of a person's picture. An avatar that is already an absolute URL passes through untouched. A TMDB profile path gets a profile-sized image rather than the original upload, and a null or blank avatar gives a node with no value instead of a description that is really an address. The captured name is an effectively final parameter, so the lambda compiles as before. The subtitle Text after it is unchanged.

Worked examples. With "/abc.jpg" and "w780", the present and the new code both give the prefix followed by "w780/abc.jpg", so ComposeLambda2's RemoteImage call with "w780" and the ordinary TMDB paths behave exactly as today. With "abc.jpg" and "w780", today gives the prefix and "w780abc.jpg", and the new code gives the prefix and "w780/abc.jpg". With a path that is a full https URL and "w1280", today gives the prefix, "w1280" and the whole URL run together, and the new code gives the URL alone. With "" and "w780", today gives the prefix and "w780", and the new code gives null. With "/abc.jpg" and a null size, today gives "null/abc.jpg" after the prefix, and the new code gives "original/abc.jpg".

Caller-visible changes are limited to those malformed cases, plus the avatar node now carrying the name as its description and the URL as its value. The class comment and NetworkImage's and ProfileCard's comments need to say so. Nothing else in the file changes: the constraints helpers, the effects, the poster cards and Backdrop stay as they are.

A test should pin down:
- the unchanged result for a well-formed path and size;
- null for null, "" and whitespace paths;
- pass-through of http, https (including an upper-case scheme) and "//" paths;
- the added slash;
- "780" becoming "w780", " W500 " becoming "w500", and "w0", "x12", null and "" becoming "original";
- the avatar node's description and value.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 /**
  * R8-merged static helpers. wrapValue: a MutableStateFlow holding the given value; the language
@@ -9,11 +11,16 @@
  * rememberCoroutineScope (createCoroutineScope) and the changed check of a key hash (isEqual);
  * Compose Constraints helpers (maxConstraints, createConstraints, constrain/clamp, offset). NetworkImage
  * (RemoteImage is its other name): a TMDB image by path and size, as an image node naming its URL
- * (nothing is drawn here); border; the backdrop image node (Backdrop). The app's poster cards: MovieCard, RankedPoster.
+ * (nothing is drawn here); imageUrl and imageSize turn a path and a size into that URL (a full URL
+ * stays as it is, no path gives no URL); border; the backdrop image node (Backdrop). The app's poster
+ * cards: MovieCard, RankedPoster.
  */
 public final class UiHelpers {
     /** The language row's icon, built once by SettingsScreen. */
     public static ImageVector languageIconCache;
+
+    /** The TMDB size every image is served in: the file as uploaded. */
+    private static final String ORIGINAL_SIZE = "original";
 
     private UiHelpers() {
     }
@@ -131,9 +138,65 @@
         c.endReplaceGroup();
     }
 
+    /**
+     * The URL of a TMDB image. A null or blank path gives null (there is no image). A path that is
+     * already a URL (http, https or protocol-relative) stays as it is, trimmed. Any other path follows
+     * the TMDB base and the size as imageSize names it, with its leading slash added when missing.
+     */
+    public static String imageUrl(String path, String size) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://image.tmdb.org/t/p/" + imageSize(size) + (trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed);
+    }
+
+    /**
+     * A TMDB size name: "w" or "h" and a pixel count (w780, h632) as given, lower-cased and trimmed;
+     * a bare pixel count as a width (780 gives w780); "original" for anything else, null and blank included.
+     */
+    public static String imageSize(String size) {
+        if (size == null) {
+            return ORIGINAL_SIZE;
+        }
+        String trimmed = size.trim().toLowerCase(Locale.ROOT);
+        if (isPixelCount(trimmed, 0)) {
+            return "w" + trimmed;
+        }
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'w' || trimmed.charAt(0) == 'h') && isPixelCount(trimmed, 1)) {
+            return trimmed;
+        }
+        return ORIGINAL_SIZE;
+    }
+
+    /** Whether text from index from on is a pixel count: digits only, at least one, no leading 0. */
+    private static boolean isPixelCount(String text, int from) {
+        if (from >= text.length() || text.charAt(from) == '0') {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A TMDB image: an image node described by contentDescription, its value the URL imageUrl gives (null when there is none). */
     public static void NetworkImage(String path, String size, Object contentDescription, Object modifier, Object contentScale, Object composer, int changed) {
         NodeContent content = new NodeContent("image", (String) contentDescription);
-        content.value = path == null ? null : "https://image.tmdb.org/t/p/" + size + path;
+        content.value = imageUrl(path, size);
         NodeContent.emit(composer, content, modifier == null ? EmptyModifier.INSTANCE : modifier);
     }
 
@@ -163,14 +226,19 @@
         c.endReplaceGroup();
     }
 
-    /** A profile's card of the given size: the avatar image by its URL, the name and a line beneath (ComposableInvoker's other case). */
+    /**
+     * A profile's card of the given size: the avatar image (described by the name, its value the URL
+     * imageUrl gives for avatarUrl, a TMDB path at w185), the name and a line beneath (ComposableInvoker's other case).
+     */
     public static void ProfileCard(String name, String subtitle, String avatarUrl, float size, Object modifier, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(1740118021);
         NodeContent content = new NodeContent("profile", name);
         content.value = size;
         NodeContent.emit(c, content, modifier == null ? EmptyModifier.INSTANCE : modifier, (Function2<Object, Object, Object>) (inner, flags) -> {
-            NodeContent.emit(inner, new NodeContent("image", avatarUrl), EmptyModifier.INSTANCE);
+            NodeContent avatar = new NodeContent("image", name);
+            avatar.value = imageUrl(avatarUrl, "w185");
+            NodeContent.emit(inner, avatar, EmptyModifier.INSTANCE);
             TextKt.Text(subtitle, null, ColorPalette.textSecondary, TextKt.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 1,
                     null, null, inner, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
